The created-array set records which form submission ids belong to which namespace, but the store can only add one exact pair or remove one exact pair. Nothing answers "which submission ids exist for this namespace?", and nothing can drop every entry for a namespace when the caller doesn't know the ids. Callers would have to read the raw set and parse the JSON text themselves. That duplicates the stored format outside the class and risks mismatches. The store should offer both operations itself, and keep the stored format as it is today.

The created-array set is a SharedPreferences string set under F_LAST_CREATED_ARRAYS. Each entry is the text of a one-key JSONObject, built by putting the namespace as the key and the form submission id as the value. addProfilePathPreferenceForNamespace builds that text and adds it to a copy of the stored set. removeNamespaceForProfilePath builds the same text and removes it if present. getListCreatedArrays hands back the raw set. setListOfCreatedArrays replaces the set wholesale.

So the store only understands exact pairs. To remove an entry, a caller must already know both the namespace and the submission id. There is no way to ask which ids are recorded for a namespace. A namespace can legitimately appear in several entries with different ids, because the set holds pairs, not keys. Any code that wants all ids for a namespace has to call getListCreatedArrays, parse every entry as JSON and check for the key. That copies knowledge of the storage format out of this class. It also invites shortcuts such as substring matching on the raw text, which break as soon as the namespace contains a character that JSONObject escapes.

I want two new public operations, both resting on the same parsing. The first returns the set of submission ids stored for a namespace. It is empty when the namespace is null, nothing is stored, or no preferences object is held. The second removes every entry whose key is the namespace, whatever its id, and returns how many it removed. Both parse each entry with new JSONObject(entry) and test has(namespace). That is the exact inverse of how entries are written, so escaping is handled by the library on both sides.

I considered matching on the serialized text instead. I would build the prefix {"namespace": and test startsWith. That depends on JSONObject's output layout and on the namespace being escaped the same way in the search key. Parsing is simpler to reason about and cheap at the sizes this set will have. I also considered changing the storage to a map keyed by namespace. That would alter a stored format that saved data already relies on, so it is out; the entries stay byte-for-byte as they are.

The add and remove methods both carry the same block. It fetches getListCreatedArrays, substitutes an empty HashSet for null, and otherwise copies the set because SharedPreferences must not see it modified in place. The new removal needs the same thing. I am pulling that into a private helper that returns a modifiable copy. The entry construction moves into a second private helper, so add and remove share one definition of the entry text. The add path still adds the built text and applies. The remove path still checks contains before remove and rewrites the set either way. Both still declare throws JSONException, because the entry helper lets a null namespace's exception through just as the inline put did. Callers see no difference.

The lookup does not modify anything. It iterates the stored set directly, which is safe because it only reads. An entry that fails to parse is reported through ErrorReportHandler.reportException and printed, the same way the weighting code handles bad JSON, and then skipped. Such an entry can only come from setListOfCreatedArrays, since add always writes valid JSON. The value is read with getString. An entry written through add never holds a null value, because putting null removes the key and leaves "{}". That empty entry simply never matches any namespace.

The bulk removal collects the entries to keep into a fresh HashSet. A parsed entry that has the namespace key is counted and skipped. Everything else is kept, including entries that fail to parse, which are reported but not thrown away. Silently deleting data we could not read would be worse than leaving it. When the count is above zero the new set is written with apply, matching add and remove. When nothing matched I leave storage untouched rather than rewriting an identical set. The existing single-pair removal rewrites either way, and even turns a missing set into an empty one; I am not changing that, because its callers may be used to it.

Null handling follows from the shape of getListCreatedArrays. When mPreferences is null that method returns null, so both new methods return early, with an empty set or zero, before touching mPreferences. The write in the removal is therefore only reached with a non-null preferences object. A null namespace also returns early. has(null) would not be meaningful, and no entry can have a null key anyway, since put rejects it.

Take a concrete stored set of three entries: {"Emails":"a1"}, {"Emails":"b2"} and {"Phones":"c3"}. Today, removing the Emails data needs two calls to removeNamespaceForProfilePath with "a1" and "b2". The caller must learn those ids by parsing the raw set itself. With the new lookup, asking for "Emails" returns {"a1", "b2"} and asking for "Addresses" returns an empty set. The bulk removal for "Emails" returns 2 and leaves only {"Phones":"c3"} stored. A second call returns 0 and writes nothing.

A second example shows why parsing matters. Suppose a namespace contains a double quote, say Notes"x. Its entry is stored with the quote escaped as a backslash sequence. A caller searching the raw text for the unescaped name would find nothing. The new lookup parses the entry back to the key Notes"x and matches it correctly.

Comments need a little care. The class header describes the set as rewritten as a fresh copy on each change. That stays true, but I am adding that it can now be queried and pruned by namespace alone. The F_LAST_CREATED_ARRAYS constant gets a short note on the entry form and on a namespace appearing in several entries. setListOfCreatedArrays gains a remark that entries should use that same form, because the lookups only match parseable one-key objects. The getListCreatedArrays doc claims the methods above copy the set before editing. After the change the copying lives in a helper below that method, so I am rewording it to say every method that edits the set works on a copy.

Nothing else in the class changes. The array weighting, streak and index keys are untouched. clearPreferences still wipes the set along with everything else, and resetWeightedArraySelection still only matches its own prefixes, which F_LAST_CREATED_ARRAYS does not share. Existing callers of the add and remove methods compile and behave as today.

A test should pin down several cases. The lookup returns every id for a namespace that appears more than once. It returns an empty set for an unknown namespace and for a null one. Bulk removal returns the count and leaves other namespaces' entries alone. A second removal returns 0. A malformed entry placed through setListOfCreatedArrays survives a bulk removal and is skipped by the lookup. A round trip through the existing add and remove methods still yields the same stored strings as before. It is also worth checking a namespace that needs escaping, so the parse-based matching is exercised rather than assumed.

@@ -6,7 +6,8 @@
  * clearExistingArrayWeight keep a per-namespace weight map and a streak counter as JSON strings,
  * and getArrayIndex returns the explicit index or else the heaviest one. A separate string set
  * records namespace-to-submission-id pairs as single-entry JSON strings, rewritten as a fresh copy
- * on each change.
+ * on each change; it can also be queried and pruned by namespace alone, without knowing the
+ * submission id.
  */
 package com.quatalor.core.utilities;
 
@@ -53,6 +54,10 @@
     private static final String F_PROFILE_INITIAL_DATA = "F_INITIAL_DATA";
     private static final String F_AUTOFILL_SERVICE_ENABLED = "F_AUTOFILL_SERVICE_ENABLED";
     private static final String F_PROFILE_IMAGE_PATH = "F_PROF_IMAGE_PATH";
+    /**
+     * Holds a string set whose entries are one-key JSON objects, {"namespace":"submissionId"}; a
+     * namespace may appear in several entries with different ids.
+     */
     private static final String F_LAST_CREATED_ARRAYS = "F_LAST_CREATED_ARRAYS";
     private static final String F_USING_GENERATED_PIN = "F_USE_GENERATED_PIN";
     private static final String F_NUMBER_OF_FORMS_FILLED = "F_NUMBER_OF_FORMS_FILLED";
@@ -558,7 +563,9 @@
     }
 
     /**
-     * Replaces the whole stored set with the given one in a single synchronous commit.
+     * Replaces the whole stored set with the given one in a single synchronous commit. Entries are
+     * expected in the same one-key JSON form that the namespace lookups below parse; entries in any
+     * other form are kept but never matched.
      */
     public void setListOfCreatedArrays(HashSet<String> namespaceFormSubmissionIdHashSet) {
         if (mPreferences != null) {
@@ -574,18 +581,10 @@
      */
     public void addProfilePathPreferenceForNamespace(String arrayNamespace, String formSubmissionId) throws JSONException {
         if (mPreferences != null) {
-            Set<String> existingIds = getListCreatedArrays();
-            if (existingIds == null) {
-                existingIds = new HashSet<>();
-            } else {
-                // the set returned by SharedPreferences must not be modified in place
-                existingIds = new HashSet<>(existingIds);
-            }
+            Set<String> existingIds = copyOfCreatedArrays();
             // A one-key JSON object always serializes to the same text for the same pair, which
             // removeNamespaceForProfilePath relies on to find the entry.
-            JSONObject namespaceFormSubmissionId = new JSONObject();
-            namespaceFormSubmissionId.put(arrayNamespace, formSubmissionId);
-            existingIds.add(namespaceFormSubmissionId.toString());
+            existingIds.add(createdArrayEntry(arrayNamespace, formSubmissionId));
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putStringSet(F_LAST_CREATED_ARRAYS, existingIds);
             editor.apply();
@@ -598,17 +597,10 @@
      */
     public void removeNamespaceForProfilePath(String namespace, String newIdentifier) throws JSONException {
         if (mPreferences != null) {
-            Set<String> existingIds = getListCreatedArrays();
-            if (existingIds == null) {
-                existingIds = new HashSet<>();
-            } else {
-                // the set returned by SharedPreferences must not be modified in place
-                existingIds = new HashSet<>(existingIds);
-            }
-            JSONObject namespaceFormSubmissionId = new JSONObject();
-            namespaceFormSubmissionId.put(namespace, newIdentifier);
-            if (existingIds.contains(namespaceFormSubmissionId.toString())) {
-                existingIds.remove(namespaceFormSubmissionId.toString());
+            Set<String> existingIds = copyOfCreatedArrays();
+            String entry = createdArrayEntry(namespace, newIdentifier);
+            if (existingIds.contains(entry)) {
+                existingIds.remove(entry);
             }
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putStringSet(F_LAST_CREATED_ARRAYS, existingIds);
@@ -617,8 +609,8 @@
     }
 
     /**
-     * Null when nothing is stored. The returned set belongs to SharedPreferences, which is why the
-     * methods above copy it before editing.
+     * Null when nothing is stored. The returned set belongs to SharedPreferences, which is why
+     * every method that edits it works on a copy.
      */
     public Set<String> getListCreatedArrays() {
         Set<String> listCreatedArrays = null;
@@ -626,6 +618,81 @@
             listCreatedArrays = mPreferences.getStringSet(F_LAST_CREATED_ARRAYS, null);
         }
         return listCreatedArrays;
+    }
+
+    /**
+     * Returns every submission id stored for the namespace, or an empty set when there is none,
+     * the namespace is null or no preferences object is held. Entries that do not parse as JSON
+     * are reported and skipped.
+     */
+    public Set<String> getFormSubmissionIdsForNamespace(String namespace) {
+        Set<String> formSubmissionIds = new HashSet<>();
+        Set<String> existingIds = getListCreatedArrays();
+        if (namespace == null || existingIds == null) {
+            return formSubmissionIds;
+        }
+        for (String entry : existingIds) {
+            try {
+                JSONObject namespaceFormSubmissionId = new JSONObject(entry);
+                if (namespaceFormSubmissionId.has(namespace)) {
+                    formSubmissionIds.add(namespaceFormSubmissionId.getString(namespace));
+                }
+            } catch (JSONException e) {
+                ErrorReportHandler.reportException(e);
+                e.printStackTrace();
+            }
+        }
+        return formSubmissionIds;
+    }
+
+    /**
+     * Removes every entry stored for the namespace, whatever its submission id, and returns how
+     * many were removed. The set is rewritten only when something was removed; entries that do not
+     * parse as JSON are reported and kept.
+     */
+    public int removeAllProfilePathsForNamespace(String namespace) {
+        Set<String> existingIds = getListCreatedArrays();
+        if (namespace == null || existingIds == null) {
+            return 0;
+        }
+        Set<String> remainingIds = new HashSet<>();
+        int removedCount = 0;
+        for (String entry : existingIds) {
+            try {
+                if (new JSONObject(entry).has(namespace)) {
+                    removedCount++;
+                    continue;
+                }
+            } catch (JSONException e) {
+                ErrorReportHandler.reportException(e);
+                e.printStackTrace();
+            }
+            remainingIds.add(entry);
+        }
+        if (removedCount > 0) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putStringSet(F_LAST_CREATED_ARRAYS, remainingIds);
+            editor.apply();
+        }
+        return removedCount;
+    }
+
+    /**
+     * A modifiable copy of the stored set, empty when nothing is stored; the set returned by
+     * SharedPreferences must not be modified in place.
+     */
+    private Set<String> copyOfCreatedArrays() {
+        Set<String> existingIds = getListCreatedArrays();
+        if (existingIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(existingIds);
+    }
+
+    private static String createdArrayEntry(String namespace, String formSubmissionId) throws JSONException {
+        JSONObject namespaceFormSubmissionId = new JSONObject();
+        namespaceFormSubmissionId.put(namespace, formSubmissionId);
+        return namespaceFormSubmissionId.toString();
     }
 
     public void setUseGeneratedPin(boolean useGeneratedPin) {
